The media tracker passes every start, pause and end callback from the video player straight to the screen, which reports each one as a media view event. When a player announces the same state twice in a row, for example a second pause, or an end after an end, the community is told twice and the counts grow too large. Screens should be able to ask a tracker to drop an event that repeats the one just passed on, and to clear that memory when the player gets a new post. Existing screens must behave exactly as they do today.

Today each of the three player callbacks, onPlaybackStarted, onPlaybackPaused and onPlaybackEnded, calls listener.onMediaViewEvent with Play, Pause or Complete. Nothing sits between the player and the listener. Whatever the player fires, the screen hears. The screens implementing PostEventListener probably turn each event into a call to track or one of its aliases, which queues a MediaViewEventJob. So every callback becomes one report.

That is only right if the player never repeats itself. A player view can easily call its paused hook twice, once when the user taps pause and again when the view is detached or loses focus. It can also call its ended hook twice, once when playback reaches the end and again when it settles. Each repeat becomes a second Pause or Complete report for the same moment. The tracker is the one place that sees the whole stream for a player, so it is the natural place to filter repeats. Every screen would otherwise need its own copy of the same bookkeeping.

I want the filtering to be opt-in. The screens all build the tracker with new MediaTracker(this), and their reports must not change unless they ask. So the one-argument constructor stays and delegates to a new two-argument constructor with skipRepeats set to false. The new constructor takes a boolean meaning "drop an event equal to the one passed just before it". A boolean fits because there is exactly one behaviour to switch on. A richer policy, such as a set of event types to dedupe, would be more than any caller needs.

The tracker remembers the last event it passed in a mutable field, lastEvent. It starts as null, so the first event always goes through. All three callbacks route through a private dispatch method. In that method, if skipRepeats is on and the incoming type equals lastEvent, it returns early. Otherwise it calls the listener and then records the type. Comparing enum values with == is correct here. I record the event after the listener call, so lastEvent means "the last event the listener was given". I update it whether or not skipping is on. That keeps the field consistent and costs nothing.

Only consecutive repeats are dropped, never repeats in general. Play, Pause, Play is a real resume and must still reach the screen as three events. Complete followed by Play is a replay and also goes through. Some screens probably reuse one post view for many posts, through setMediaListener or setPlayerListener. For them, a Complete remembered from one post must not swallow the first Complete of the next. So I add a public reset method that clears lastEvent. A screen calls it when it rebinds the player to a new post or restarts playback from the beginning.

Two examples make this concrete. Suppose the player fires paused, paused, ended. Under the present lines the listener receives Pause, Pause, Complete, and three jobs are probably queued. A tracker built with skipRepeats true passes Pause and Complete only. A tracker built with the one-argument constructor still passes all three. Now suppose the sequence is ended, then reset, then ended. The opted-in tracker passes Complete twice, because reset cleared the memory in between.

The null-listener comment needs care. It currently says each player callback calls the listener directly. After the change the callbacks go through dispatch, so I reword it to say that every event passed on reaches the listener directly. The claim that a null listener fails on the first event still holds. The first event always passes, because lastEvent starts as null, so listener.onMediaViewEvent runs and throws. The file header says each event is passed to the listener. That is no longer always true for an opted-in tracker, so I extend it to mention skipping repeats. The class comment gets a matching sentence.

There are alternatives, but I reject them. I could dedupe inside track instead. But track is static and has no memory per player, and a static map keyed by post id would leak and would mix up players showing the same post. I could also make skipping the default. That would silently change the reports of every screen, which this task does not ask for.

Threading should not be an issue. Player callbacks probably all arrive on the main thread, like other view callbacks, so lastEvent needs no synchronisation. The static track method and its three aliases are untouched. Their signatures and the job they queue stay as they are, so the reporting format the server sees does not change.

A test should pin down several things. A tracker built with the one-argument constructor passes Pause, Pause, Complete unchanged. With skipRepeats true, the same sequence yields Pause and Complete. Play, Pause, Play is passed in full either way. After reset, a repeat of the last event is passed again. A null listener still throws on the first callback in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps the video player's start, pause and end callbacks to Play, Pause and Complete, and passes
- * each to the PostEventListener given at construction. Reporting is separate: the static track
+ * each to the PostEventListener given at construction; a tracker built to skip repeats drops an
+ * event that matches the one passed just before it. Reporting is separate: the static track
  * queues a MediaViewEventJob on the app's messaging client. recordEvent, trackMediaView and
  * trackMediaEvent each call track with the same arguments, so they behave the same.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Turns a video player's events into media view events for the screen showing the post, and
- * reports those events to the community (track).
+ * reports those events to the community (track). A tracker may be asked to skip an event that
+ * repeats the previous one, so a player that announces the same state twice is counted once.
  */
 public class MediaTracker implements VideoPlayerView.PlayerListener {
     /**
@@ -34,28 +36,66 @@
     }
 
     /**
-     * Never checked for null: each player callback calls it directly, so a null listener fails on
-     * the first event.
+     * Never checked for null: every event that is passed on reaches it directly, so a null listener
+     * fails on the first event.
      */
     private final PostEventListener listener;
 
+    /**
+     * Whether an event equal to the last one passed on is dropped instead of passed again.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * The last event passed to the listener, or null before the first one and after reset.
+     */
+    private DsApiEnums.MediaViewEventTypeEnum lastEvent;
+
+    /**
+     * Passes every event, repeats included.
+     */
     public MediaTracker(PostEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipRepeats when true, an event equal to the one passed just before it is dropped,
+     *                    so a player that reports the same pause or end twice counts it once
+     */
+    public MediaTracker(PostEventListener listener, boolean skipRepeats) {
         this.listener = listener;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public void onPlaybackStarted() {
-        listener.onMediaViewEvent(DsApiEnums.MediaViewEventTypeEnum.Play);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.Play);
     }
 
     @Override
     public void onPlaybackPaused() {
-        listener.onMediaViewEvent(DsApiEnums.MediaViewEventTypeEnum.Pause);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.Pause);
     }
 
     @Override
     public void onPlaybackEnded() {
-        listener.onMediaViewEvent(DsApiEnums.MediaViewEventTypeEnum.Complete);
+        dispatch(DsApiEnums.MediaViewEventTypeEnum.Complete);
+    }
+
+    /**
+     * Forgets the last event, so the next one is passed on even if it repeats it. Call this when
+     * the player is given a new post or restarts from the beginning.
+     */
+    public void reset() {
+        lastEvent = null;
+    }
+
+    private void dispatch(DsApiEnums.MediaViewEventTypeEnum eventType) {
+        if (skipRepeats && eventType == lastEvent) {
+            return;
+        }
+        listener.onMediaViewEvent(eventType);
+        lastEvent = eventType;
     }
 
     /**
